Both tests that drive the second registration step fill the same form field by field: the SMS code, the mail account and a password. Only the password differs between them. Filling that form should live in one place, so a change to the form means one change here.

Two tests build a Register2Activity and then type into it with the same three statements. They cast check_code_input to EditText and set "246810", cast mail_account to CustomAccountView and set "ming@example.com", and cast password to EditText. The happy path sets "pw8sd3kq". The refusal test sets "12345678" first, so the local consecutive-characters check rejects it. The SMS code and the account are identical in both tests. If the form gains a field, or a field's id or view type changes, both copies have to be kept in step by hand.

I want a small private helper that takes the step-two activity and the password and fills all three fields. It should leave the click on btn_ok to the caller. Each test still decides when to submit, and the refusal test still chooses its weak password. I considered having the helper also click btn_ok. I decided against it because the refusal test asserts that no register request was sent right after its click, and the happy path awaits isFinishing after its click. Leaving submission in the tests keeps that waiting and asserting visible where it matters. I also leave the refusal test's later retype of only the password as it is. That retype changes a single field, and refilling the whole form would hide what the test varies.

The helper puts the same values into the same fields in the same order, so what the screens send stays the same. For the happy path the helper gets "pw8sd3kq", so the request still carries smsCode=246810 and the result still holds "pw8sd3kq" as the password. For the refusal test it gets "12345678", so the click still produces the "不能輸入連續字符！" toast and no hkRegister.do hit. The helper is static because it uses no test state. It needs no new imports, since EditText, CustomAccountView and R are already imported.

No check is dropped or loosened. Every assertion in both tests stays as it is and still sees the same inputs.

@@ -136,9 +136,7 @@
 
         // Step two is built from the intent step one started, so it gets both tickets.
         Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class, next).setup().get();
-        ((EditText) step2.findViewById(R.id.check_code_input)).setText("246810");
-        ((CustomAccountView) step2.findViewById(R.id.mail_account)).setAccountText("ming@example.com");
-        ((EditText) step2.findViewById(R.id.password)).setText("pw8sd3kq");
+        fillStepTwo(step2, "pw8sd3kq");
         step2.findViewById(R.id.btn_ok).performClick();
         // Step two finishes only after the register answer arrives, so the result asserts below
         // must wait for that.
@@ -253,6 +251,16 @@
         await(() -> "Shop now".equals(hangout.getText().toString()));
     }
 
+    /**
+     * Fills step two's form with the SMS code 246810, the mail account ming@example.com and the
+     * given password; submitting is left to the caller.
+     */
+    private static void fillStepTwo(Register2Activity step2, String password) {
+        ((EditText) step2.findViewById(R.id.check_code_input)).setText("246810");
+        ((CustomAccountView) step2.findViewById(R.id.mail_account)).setAccountText("ming@example.com");
+        ((EditText) step2.findViewById(R.id.password)).setText(password);
+    }
+
     @Test
     public void registeredPhoneAndWeakPasswordAreRefused() throws Exception {
         // SRSHK8007 is the answer that makes step two show the already-registered dialog.
@@ -261,9 +269,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register2Activity.class)
                 .putExtra("phone", "91234567").putExtra("ticket", "SMS1");
         Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class, intent).setup().get();
-        ((EditText) step2.findViewById(R.id.check_code_input)).setText("246810");
-        ((CustomAccountView) step2.findViewById(R.id.mail_account)).setAccountText("ming@example.com");
-        ((EditText) step2.findViewById(R.id.password)).setText("12345678");
+        fillStepTwo(step2, "12345678");
         // 12345678 is refused by a local check with the consecutive-characters toast.
         step2.findViewById(R.id.btn_ok).performClick();
         // a digits-only password never reaches the server
